boundedConstraints accepts any Float for addressIn. If that width is NaN or negative, nothing points to the bad value: a negative width is silently clamped to minWidth, so text can end up with no width at all. Such a value should fail with an IllegalArgumentException whose message says what is wrong with addressIn and lists the inputs involved. Calls where addressIn is ignored must keep working whatever it holds, and valid widths must give the same constraints as today. The function should also stop calling its width limit a height, so the error can be followed into the code.

boundedConstraints turns addressIn into a whole number of pixels with DensityUtils.ceilToIntPx and clamps the result with coerceIn between constraints.minWidth and the width limit. The clamp is right for ordinary widths, but it also hides broken ones. Any value below minWidth comes out as minWidth, whether it is a genuinely narrow text or a number that can never be a width.

Take minWidth 0, a bounded maxWidth of 300, softWrap true and addressIn -8.0. The limit becomes 300, rounding up gives -8, and the clamp returns 0. The cap at 262142 leaves that 0 alone, so the maximum width is 0. The text then has no room, and nothing says that the float was at fault.

NaN is the more likely accident, because it spreads through float arithmetic without stopping anything. What ceilToIntPx does with it still has to be checked. It probably rounds up and converts to Int, and Kotlin converts NaN to 0, so the result would again be minWidth. If the helper throws instead, its message can hardly mention the constraints or the wrapping settings, because it only receives the float. Either way, the person debugging gets little help.

I want the check in boundedConstraints itself, immediately before the conversion. This is the last point where the raw float is still available together with the constraints, softWrap, overflow and the limit derived from them. After coerceIn, a bad value and a small valid one are the same Int, so a later check could not tell them apart.

The condition is a single require on addressIn >= 0f. Comparisons with NaN are false, so this one expression rejects both NaN and negative numbers. Negative zero compares equal to zero and passes, which is what I want, since it is a harmless result of float arithmetic. A small negative such as -0.4 rounds up to 0 today and will now be rejected. I accept that, because a width below zero is already a mistake wherever it was computed.

Positive infinity passes the check, and I leave it alone on purpose. The function has a meaning for an unbounded width: Integer.MAX_VALUE is carried through without the 262142 cap. An infinite float is a plausible way to ask for that, and under a bounded limit the clamp brings it down to the limit anyway. Rejecting it would change a result that makes sense.

The position of the check matters as much as its condition. When constraints.minWidth equals the limit, the present code skips the conversion and never reads addressIn. With a width of 300/300 and softWrap true, a NaN has no effect and the result is a correct 300. A check at the top of the function would turn that working call into a crash, so the check belongs inside the branch that uses the value. The same 300/300 width with softWrap false and no ellipsis is different: the limit stays Integer.MAX_VALUE, the branch runs, and a NaN there will be rejected.

The alternative is to replace a bad width with something usable, such as the limit. The layout would then survive, but the defect would stay hidden behind text that is merely too wide, and with no limit there would be no sensible replacement. The function cannot know which width was meant, so guessing one is worse than stopping. IllegalArgumentException is the natural type, because the argument is wrong, and require throws exactly that.

The message has to help someone who has only a stack trace. It says whether addressIn is NaN or negative, and gives the number in the negative case. It then lists the incoming width and height ranges, the width limit, softWrap and overflow. The limit is listed separately because it is not always the incoming maxWidth: it depends on softWrap and overflow. Integer.MAX_VALUE would print as 2147483647, which looks like a real size, so unbounded sizes are written as the word unbounded.

For NaN with width 0 to 300, an unbounded height, softWrap true and TextOverflow.Clip, the message reads: boundedConstraints cannot use addressIn as a width because it is NaN. Incoming width 0..300, incoming height 0..unbounded, width limit 300, softWrap true, overflow Clip. For -8.0 the reason becomes negative (-8.0). I keep the text building in small private functions, so the calculation stays readable, and require evaluates its message lambda only on failure, so a valid width costs one comparison.

The local variable that holds the width limit is called maxHeight, and the KDoc has to apologise for it. That becomes worse once an error talks about a width limit and sends the reader to this function, where the matching variable claims to be a height. I rename it to widthLimit at every use, including the later step that applies the 262142 cap. It is a local, so no caller can depend on the name. The KDoc then drops the apology, keeps the worked trace, and states the new rule with a throws tag. The file header needs a sentence about it as well.

Valid input follows the same arithmetic as before. With minWidth 0, maxWidth 300, softWrap true and addressIn 120.4, the check passes, rounding up gives 121, the clamp keeps 121, and the cap leaves it there. The signature stays as it is too, so existing calls compile as they do now. The only difference a caller can notice is the exception for NaN or a negative width in a case where that width is needed.

Tests should pin both sides of that boundary. NaN and -8.0 with width 0 to 300 and softWrap true should throw IllegalArgumentException, and the message should contain addressIn, the reason and the range 0..300. NaN with a 300/300 width and softWrap true should still return a maximum width of 300, while the same width with softWrap false and TextOverflow.Clip should throw. Zero and negative zero should be accepted, and 120.4 should still give 121. One case with an unbounded height should confirm that the message says unbounded and not the raw integer.

@@ -3,7 +3,8 @@
  * PaymentStatusLabel picks a fixed string for PaymentStatusNone or a relative time for a
  * LightningDate. boundedConstraints takes incoming constraints, wrapping and overflow settings and
  * a float width, and turns them into new Constraints. It caps the width at 262142 and builds the
- * result through ConstraintUtils.
+ * result through ConstraintUtils. A float width that is NaN or negative is rejected with a message
+ * that lists the inputs, unless minWidth already equals the width limit and the float is not used.
  */
 @file:JvmName("PaymentStatusComposables")
 
@@ -72,9 +73,14 @@
 }
 
 /**
- * Despite its name, maxHeight here holds the width limit. Trace: for minWidth 0, a bounded
- * maxWidth of 300, softWrap true and addressIn 120.4, the limit is 300, ceil gives 121 and
- * clamping keeps 121.
+ * Trace: for minWidth 0, a bounded maxWidth of 300, softWrap true and addressIn 120.4, the limit
+ * is 300, ceil gives 121 and clamping keeps 121.
+ *
+ * addressIn is a width in pixels and must be zero or greater. Positive infinity is accepted. The
+ * value is only checked when it is used, so it may hold anything when minWidth equals the limit.
+ *
+ * @throws IllegalArgumentException if addressIn is needed but is NaN or negative. The message
+ * names the problem and lists the incoming constraints, the width limit and the text settings.
  */
 fun boundedConstraints(
     constraints: Constraints,
@@ -83,15 +89,26 @@
     addressIn: Float
 ): Constraints {
     // The incoming width limit only applies when the text wraps or is ellipsized
-    var maxHeight = Integer.MAX_VALUE
+    var widthLimit = Integer.MAX_VALUE
     if ((softWrap || overflow == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
-        maxHeight = constraints.maxWidth
+        widthLimit = constraints.maxWidth
     }
-    // When minWidth equals the limit, as with a fixed 300/300 width, addressIn is ignored.
-    if (constraints.minWidth != maxHeight) {
-        maxHeight = DensityUtils.ceilToIntPx(addressIn).coerceIn(
+    // When minWidth equals the limit, as with a fixed 300/300 width, addressIn is ignored, so a
+    // bad value is only an error inside this branch.
+    if (constraints.minWidth != widthLimit) {
+        // Clamping would hide a bad width behind minWidth. The comparison is also false for NaN.
+        require(addressIn >= 0f) {
+            unusableWidthMessage(
+                constraints = constraints,
+                softWrap = softWrap,
+                overflow = overflow,
+                addressIn = addressIn,
+                widthLimit = widthLimit
+            )
+        }
+        widthLimit = DensityUtils.ceilToIntPx(addressIn).coerceIn(
             constraints.minWidth,
-            maxHeight
+            widthLimit
         )
     }
     val constraintBounds = constraints.maxHeight
@@ -101,11 +118,11 @@
         b = 262142
     )
     // An unbounded width stays MAX_VALUE; a bounded one is capped at 262142.
-    val kotlinMin1 = if (maxHeight == Integer.MAX_VALUE) {
+    val kotlinMin1 = if (widthLimit == Integer.MAX_VALUE) {
         Integer.MAX_VALUE
     } else {
         kotlin.math.min(
-            a = maxHeight,
+            a = widthLimit,
             b = 262142
         )
     }
@@ -133,3 +150,28 @@
         maxHeight = min2
     )
 }
+
+/**
+ * Says why addressIn cannot serve as a width and lists the inputs that made it necessary.
+ */
+private fun unusableWidthMessage(
+    constraints: Constraints,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    addressIn: Float,
+    widthLimit: Int
+): String {
+    val reason = if (addressIn.isNaN()) "NaN" else "negative ($addressIn)"
+    val width = describeRange(constraints.minWidth, constraints.maxWidth)
+    val height = describeRange(constraints.minHeight, constraints.maxHeight)
+    return "boundedConstraints cannot use addressIn as a width because it is $reason. " +
+        "Incoming width $width, incoming height $height, " +
+        "width limit ${describeSize(widthLimit)}, softWrap $softWrap, overflow $overflow."
+}
+
+private fun describeRange(min: Int, max: Int): String =
+    "${describeSize(min)}..${describeSize(max)}"
+
+// MAX_VALUE marks an unbounded size and would read like a real one if printed as a number.
+private fun describeSize(size: Int): String =
+    if (size == Integer.MAX_VALUE) "unbounded" else size.toString()
